The help dialog can only switch column-heading tool tips fully on or off. Users who want the tips but find the hover wait before they appear too slow have no option. They need a way to make tips appear quickly and then return to the normal delay.

The dialog is built around the shared ToolTipManager held in TTM. The tip button's caption acts as the toggle state. In actionPerformed, SHOW enables tips and switches the caption to HIDE, and HIDE disables them and switches it back. Nothing touches how long the manager waits before a tip pops up. So a user who keeps tips on still has to rest the mouse on each heading for the manager's full initial delay.

I want a second button next to tipBtn that follows the same caption-as-state pattern. The caption QUICK sets TTM's initial delay to a short fixed value, QUICK_DELAY_MS = 100, and changes the caption to NORMAL. NORMAL restores the delay and changes the caption back. I record the manager's delay in normalDelay when the dialog is built, so restoring gives back whatever the application had, probably the Swing default, instead of a hard-coded guess. Copying the existing pattern keeps actionPerformed consistent. I could have used a slider or an anonymous listener, but the class already implements ActionListener and dispatches on the event source, so a new else-if branch on delayBtn fits better. I register the listener in makeShowToolTipBox, where the button is placed. That method runs once from the constructor, so the listener is added once.

The delay is set on the shared manager, so it applies to every tool tip in the application, just as the enable switch already does. That is deliberate. The dialog is a singleton through getInfoBtnDlg, so normalDelay is captured once, before this dialog could have changed anything. The main demo builds a separate instance, but that only matters for the demo. The delay button works whether tips are enabled or not. If tips are hidden, the new delay simply takes effect once they are shown again.

For example, suppose the manager starts at 750 ms. Today, hovering a heading waits 750 ms. After one click on the quick button it waits 100 ms and the button reads "Click here for Normal Tips". A second click sets it back to 750 ms and restores the "Click here for Quick Tips" caption. A test should check that two clicks restore the original delay exactly, and that tipBtn's behaviour is unchanged.

@@ -56,6 +56,12 @@
 
 	private final JLabel toolTipLbl = new JLabel();
 	private final JButton tipBtn = new JButton(HIDE);
+
+	private static final String QUICK = "Click here for Quick Tips";
+	private static final String NORMAL = "Click here for Normal Tips";
+	private static final int QUICK_DELAY_MS = 100;
+	private final JButton delayBtn = new JButton(QUICK);
+	private final int normalDelay = ToolTipManager.sharedInstance().getInitialDelay();
 
 	/**
 	 * The shared manager governs tool tips for the whole application, not just this dialog.
@@ -83,6 +89,16 @@
 				tipBtn.setText(SHOW);
 			}
 			repaint();
+		} else if(delayBtn == btn) {
+			// Switch how quickly tips appear; applies to the shared manager
+			if(delayBtn.getText().equals(QUICK)) {
+				TTM.setInitialDelay(QUICK_DELAY_MS);
+				delayBtn.setText(NORMAL);
+			} else {
+				TTM.setInitialDelay(normalDelay);
+				delayBtn.setText(QUICK);
+			}
+			repaint();
 		}
 	}
 
@@ -161,6 +177,9 @@
 		crrntBox.add(toolTipLbl);
 		crrntBox.add(Boxes.cra(20, 5));
 		crrntBox.add(tipBtn);
+		delayBtn.addActionListener(this);
+		crrntBox.add(Boxes.cra(10, 5));
+		crrntBox.add(delayBtn);
 		crrntBox.add(Box.createHorizontalGlue());
 		return crrntBox;
 	}
